The smart-config step reads the Wi-Fi name once, when its view is set up. It offers a shortcut to the system Wi-Fi settings, yet after switching networks there the old name stays on screen. If the name does change, the password typed for the previous network remains beside it.

The name should follow the phone's connection, both on return to the screen and when a new network connects while it is open. The password field should follow too: empty for a new network, refilled on going back to an earlier one, and still matched after the screen is recreated.

This screen collects two values that only make sense as a pair, a Wi-Fi name and the password for that network. Today they come from different moments. The name arrives through setSsid after initData asks the presenter to run checkWifiSsid, and the password is whatever the user has typed since. Nothing ties the two together, so once the phone moves to another network the pair can be wrong without any sign of it.

The most direct way to get there is the screen's own shortcut. The branch for smartconfig_step1_go_set_wifi opens the system Wi-Fi settings with request code 99, which invites the user to change networks. Coming back normally resumes the same view, so initData has no reason to run again and the label keeps the old name. Someone who went to settings precisely because the wrong network was shown finds it still shown.

Take a phone on Home with alpha123 typed. The user opens settings, joins Guest and returns. Under the present lines ssidText still reads Home. Suppose the presenter did report Guest at that point: the runnable in setSsid only calls ssidText.setText, so the form would then pair Guest with alpha123. Refreshing the name alone therefore swaps one wrong pair for another, and I want to treat both halves as one job.

For the return path I prefer onResume over handling the result of request code 99. The settings screen has no useful data to give back, and a result can be delivered early if that screen ends up in a task of its own. Resuming also covers a user who leaves by the home button, changes network elsewhere and comes back. I leave the launch call and its code as they are, since the host activity may look at that number.

A plain check in every onResume would ask twice on first display, because initData has just asked. I do not know that checkWifiSsid is free of visible effects when there is no Wi-Fi, so I would rather not double it. A flag, recheckSsid, is set in onPause and cleared in initData. A first display asks once, a return to the live view asks once, and a rebuilt view asks once through initData.

Resuming is still not enough. A user can tap a network and come straight back while the phone is connecting, or switch from the quick settings panel, which need not pause the activity. So while the screen is resumed I also listen for WifiManager.NETWORK_STATE_CHANGED_ACTION. The receiver is registered in onResume and unregistered in onPause, on the same activity, so it never outlives the period when the screen is in front.

That broadcast fires for several stages of one connection, so the receiver acts only when the attached NetworkInfo says it is connected. It also ignores the replay of an old sticky broadcast at registration, because either initData or onResume covers that moment. The cost is that losing Wi-Fi while the screen stays open does not blank the name by itself; the next connection or the next resume brings it up to date. The app probably already holds the Wi-Fi state permission, since it reads the name, but the manifest is worth checking.

For the password I considered simply clearing the field whenever the name changes. That is harsh for a common path: a user on Home strays to Guest, realises the mistake and goes back, only to type a long password again. It is also fragile if the presenter ever passes some placeholder text during a transition, since one such value would wipe the field. Keeping what was typed per network, in a map held by the fragment, solves both. The field is emptied for a name not seen before and refilled for one that was.

The rule lives in one method, switchPasswordToShownNetwork. It compares the trimmed text of ssidText with passwordSsid, the network the field currently belongs to. If they match, nothing happens, so a repeated check never disturbs typing. If the shown name is blank, nothing happens either, because a brief loss of connection says nothing about which network comes next. If passwordSsid is still null, the text stays and is assigned to the first name that arrives, which keeps characters typed before a slow first answer.

With the earlier example, the answer Guest now stores alpha123 under Home, empties the field and sets passwordSsid to Guest. If the user types beta456 and then returns to Home, beta456 goes under Guest, alpha123 comes back and the caret lands at its end. The answer Home arriving again after that changes nothing. A sequence of Home, blank, Home leaves alpha123 untouched throughout.

View recreation needs care. When the view is rebuilt, for instance after coming back from the second step, initData may deliver a name before the framework has put the saved text back into the password field. Acting at that point would store an empty password under Home, and then the framework would write alpha123 next to Guest. So the switch waits for passwordReady, which onViewStateRestored sets and onDestroyView clears, and onViewStateRestored runs it once itself. A late answer that reaches a destroyed view may still set the old label, as it can now, but cannot move passwords.

If the whole activity is recreated, the fragment is a new object and passwordSsid would be null, so restored text would be assigned to whichever network came first. I save that one name in onSaveInstanceState and read it in onCreate, which runs once per instance and works even if the view is not built again before the next save. The map itself is not saved: only the password on screen survives such a recreation, through the view state the framework already keeps, and the drafts for other networks are lost. That seems a fair limit for a short wizard step.

Nothing changes for the rest of the program. DeviceAddNavigator obtains the screen from newInstance, and AddDeviceActivity recognises it by its class, and both keep working as they do. Apart from onCreateView, the overridden lifecycle methods all call through to the base class. One thing to confirm is that the base class runs initData no later than onActivityCreated, which is probably so; if it ran after onResume, a rebuilt view would merely ask twice.

Tests should pin down the pairing first: Home with alpha123, then Guest gives an empty field, then Home gives alpha123 again. They should also show that a blank name and a repeated name leave the text alone, and that text typed before the first name is kept. For the lifecycle, a first display should call checkWifiSsid once, and a pause and resume should add exactly one call. Finally, a view rebuilt while the phone has moved to Guest should end with an empty field, and a recreated activity should do the same.

@@ -1,13 +1,20 @@
 /*
  * Collects the Wi-Fi name and password for a smart-config device add and hands them on to the
  * second step. initPresenter builds a WifiConnectPresenter. initData attaches it and asks it to
- * check the current SSID and the device type, and onDestroyView detaches it. The presenter calls
+ * check the current SSID and the device type, and onDestroyView detaches it. The SSID is checked
+ * again when the screen is resumed and when a Wi-Fi network connects while it is in front, and the
+ * password field is switched to the text typed for the network that is shown. The presenter calls
  * back into this view through setSsid, setHelpAreaVisibility and startConfig. The Next button only
  * asks the presenter to proceed, and the presenter's startConfig callback is what navigates.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Selection;
@@ -36,6 +43,8 @@
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Generic on the presenter type, but initPresenter always installs a WifiConnectPresenter.
@@ -47,8 +56,50 @@
     private ClearPasswordEditText passwordEdit;
     private View helpArea;
 
+    private static final String KEY_PASSWORD_SSID = "password_ssid";
+
+    // Passwords typed on this screen, by network name. Kept only as long as the fragment object.
+    private final Map<String, String> typedPasswords = new HashMap<>();
+    // The network that the text in passwordEdit belongs to, or null until a name is known.
+    private String passwordSsid;
+    // True while passwordEdit exists and the framework has put its saved text back.
+    private boolean passwordReady;
+    // Set when the screen is paused, so that the next resume asks for the SSID again.
+    private boolean recheckSsid;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The replay of an old broadcast at registration brings no news: initData or onResume
+            // covers that moment.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // One connection sends several of these; only the connected state settles the SSID.
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info != null && info.isConnected()) {
+                mPresenter.checkWifiSsid();
+            }
+        }
+    };
+
     public static Fragment newInstance() {
         return new SmartConfigStep1Fragment<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The password text comes back with the view state; this tells which network it was for.
+        if (savedInstanceState != null) {
+            passwordSsid = savedInstanceState.getString(KEY_PASSWORD_SSID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PASSWORD_SSID, passwordSsid);
     }
 
     @Override
@@ -70,6 +121,8 @@
         mPresenter.onAttach(getActivity());
         mPresenter.checkWifiSsid();
         mPresenter.checkDeviceType();
+        // The SSID has just been asked for, so the resume that follows need not ask again.
+        recheckSsid = false;
     }
 
     @Override
@@ -150,7 +203,8 @@
             }
             Selection.setSelection(passwordEdit.getText(), start);
         } else if (id == ViewIds.smartconfig_step1_go_set_wifi) {
-            // Opens the system Wi-Fi settings screen with request code 99.
+            // Opens the system Wi-Fi settings screen with request code 99. The result is not used:
+            // onResume asks for the SSID again when the user comes back.
             startActivityForResult(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS), 99);
         } else if (id == ViewIds.smartconfig_step1_help) {
             DeviceAddNavigator.showSmartConfigStep1Tip(this);
@@ -163,10 +217,58 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The SSID may have arrived before the saved password text was put back, so the switch is
+        // held until now.
+        passwordReady = true;
+        switchPasswordToShownNetwork();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        if (recheckSsid) {
+            recheckSsid = false;
+            mPresenter.checkWifiSsid();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(wifiReceiver);
+        recheckSsid = true;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A late SSID must not move passwords by way of a view that is going away.
+        passwordReady = false;
         // Detaches the presenter before the base teardown, pairing with the onAttach in initData.
         mPresenter.onDetach(getActivity());
         super.onDestroyView();
+    }
+
+    /**
+     * Makes the password field match the network named in ssidText. The present text is kept for
+     * the network it was typed for, and the field gets what was typed earlier for the shown one, or
+     * nothing. A blank name changes nothing, since it does not tell which network comes next.
+     */
+    private void switchPasswordToShownNetwork() {
+        String shownSsid = ssidText.getText().toString().trim();
+        if (!passwordReady || shownSsid.isEmpty() || shownSsid.equals(passwordSsid)) {
+            return;
+        }
+        // Text typed before any name was known stays and is taken to be for the first one.
+        if (passwordSsid != null) {
+            typedPasswords.put(passwordSsid, passwordEdit.getText().toString());
+            String typed = typedPasswords.get(shownSsid);
+            passwordEdit.setText(typed == null ? "" : typed);
+            Selection.setSelection(passwordEdit.getText(), passwordEdit.getText().length());
+        }
+        passwordSsid = shownSsid;
     }
 
     @Override
@@ -178,6 +280,7 @@
                 @Override
                 public void run() {
                     ssidText.setText(ssid);
+                    switchPasswordToShownNetwork();
                 }
             });
         }
